The chapter list forgets the reading order the user picked whenever the catalog is loaded again. If the user switches to reverse order and the list is then refreshed, whether by pull to refresh or by the delayed network refresh, the rows come back in catalog order while the presenter still believes they are reversed. The highlighted chapter is also worked out against catalog order, so in reverse order the wrong row gets selected. Both reload paths should keep showing the chosen order and select the current chapter where it actually appears.

The presenter keeps two lists. mChapterLists holds the catalog exactly as it was loaded. mNewChapterLists holds the rows the view shows, built by dealWithData. A boolean, isPositiveSequence, records the display order. Its own comment says it is flipped only when there is a list to reverse, so the toggle works by reversing mNewChapterLists in place and telling the view the new order.

The bug is in the two load paths. loadChapterLists and netRefreshChapterLists each have an onNext that sets mChapterLists, rebuilds mNewChapterLists from scratch with dealWithData, and hands the result to mView.refreshChapterLists. Neither of them looks at isPositiveSequence. A freshly built list is always in catalog order. After the user has chosen reverse order, any reload therefore shows catalog order again while the flag still says reverse. refresh() goes through loadChapterLists, so pull to refresh hits this, and so does the delayed network refresh.

The mismatch then gets worse with the next toggle. Pressing the button flips the flag to true and reverses the list that is already in catalog order. The screen ends up in reverse order while the presenter thinks it is positive. From then on every toggle shows the opposite of what the button state says.

The selected position has the same root cause. getSelectPos walks the catalog-order list passed to it and returns the index of the chapter whose url equals chapterId. That index is only right when the rows are shown in catalog order. Take a 100-chapter book shown in reverse order, with the current chapter at url index 7. Today, after a reload, the rows are in catalog order, getSelectPos returns 7, and the view sits on chapter 7 while the flag claims reverse. Once the order is honoured on reload, index 7 would point at the eighth row from the top, which holds chapter 92. The position has to be mapped into display order: 100 − 1 − 7 = 92.

One way to fix this would be to reset isPositiveSequence to true on every load, so the flag matches the rebuilt list. That throws away the user's choice every time the delayed refresh fires, which is worse than the current state. The fix should go the other way. The catalog keeps its natural order in mChapterLists, and the displayed rows are put into the current order each time they are rebuilt.

mChapterLists has to stay in catalog order. onDownload slices it from the chosen chapter forward with subList(index, index + num). Reversing it would make a download of "the next ten chapters" take the previous ten. So only mNewChapterLists gets reversed after dealWithData builds it, exactly as the toggle does.

Because the same handling has to go into both onNext bodies, I want it in one place. Those two bodies are already identical apart from the log text: set mChapterLists, build mNewChapterLists, remember mCurrentChapterId, refresh the view, show the count, post TransChapterFinishEvent. I'll move that sequence into a single private method that takes the list, the chapter id and the log message, and apply the reverse there. Then the two paths cannot drift apart again. The error handlers stay different on purpose. loadChapterLists shows "目录获取失败" on failure, while netRefreshChapterLists stays silent because it is a background refresh. So I leave the observers inline and only share the success handling.

The XACatalog to ListChapterBean conversion is also copied three times, in the SDK callback of each path and in the local branch of loadChapterLists. It is the step that fixes url as the chapter's identity, and getSelectPos and getIndex both rely on that. I'll give it one helper that returns the converted list. The comment that explains why only title and url are copied goes with it. Each call site keeps its own upDataCatalogue call with its own key (catalogUrl in one path, bookId in the other), so what gets saved and under which key does not change.

getSelectPos keeps its signature and its fallbacks. It still returns 0 for a null list and for no match. When it finds a match and the order is positive, it returns the catalog index as before. When the order is reversed, it returns mNewChapterLists.size() − 1 − i. That is why the shared method reverses the rows before it asks for the position. If mNewChapterLists is still null, the catalog index is used as is.

dealWithData can return a shorter list. It catches an exception inside the loop and returns only the rows it built before the exception. In that case the displayed list holds a prefix of the catalog. A match at an index past the end of that prefix would map to a negative position, so I clamp that to 0, the same fallback used for no match. A match inside the prefix maps correctly, because reversing a prefix of length n puts catalog index i at n − 1 − i.

Some things stay exactly as they are. The count passed to showChapterCounts is still the catalog size, and the finished flag is still false. The event is still posted after every successful load. mCurrentChapterId is still remembered so refresh can reopen the same chapter. loadMore, onDownload and the toggle itself need no change. The field comment on isPositiveSequence should also say that the order is now applied to each newly loaded catalog, so it does not read as if the flag only matters at toggle time.

A second example shows the positive case is untouched. A 50-chapter book in catalog order with chapterId at url index 0 gives position 0 both before and after the change, and the rows are not reversed. An unknown chapterId gives 0 in either order, the top row, the same as today.

A test should cover these cases. Load a catalog, toggle to reverse, and call refresh(). The rows handed to refreshChapterLists should come in reverse order, and the position should equal size − 1 − index of the chapter. Toggling once more should bring catalog order back with the flag true. The same should hold for netRefreshChapterLists. An onDownload after a reversed reload should still take the chapters following the chosen one in catalog order. An unmatched chapterId should select 0 in both orders.

@@ -44,7 +44,8 @@
 public class TranCodeBookChapterListPresenter extends BookChapterListContract.Presenter {
 
     /**
-     * Tracks the display order and is flipped only when a list exists to reverse.
+     * Tracks the display order and is flipped only when a list exists to reverse. Every newly
+     * loaded catalog is shown in this order as well, so a reload keeps the user's choice.
      */
     private boolean isPositiveSequence = true;
 
@@ -83,17 +84,7 @@
                             // Saves the fetched catalog under catalogUrl so the next
                             // loadChapterLists finds it locally.
                             mRepository.upDataCatalogue(list, catalogUrl);
-                            //把XACatalog转为ListChapterBean
-                            List<ChapterBean.ListChapterBean> listChapterBeen = new ArrayList<>();
-                            // Only the title and url are copied; the id stays unset, which is why
-                            // selection and download match chapters by url.
-                            for (XACatalog xaCatalog : list) {
-                                ChapterBean.ListChapterBean bean = new ChapterBean.ListChapterBean();
-                                bean.setCname(xaCatalog.getTitle());
-                                bean.setUrl(xaCatalog.getUrl());
-                                listChapterBeen.add(bean);
-                            }
-                            emitter.onNext(listChapterBeen);
+                            emitter.onNext(convertCatalog(list));
                             emitter.onComplete();
                         }
 
@@ -108,15 +99,7 @@
 
                     // A catalog found locally is also written back before it is converted.
                     mRepository.upDataCatalogue(list, catalogUrl);
-                    //把XACatalog转为ListChapterBean
-                    List<ChapterBean.ListChapterBean> listChapterBeen = new ArrayList<>();
-                    for (XACatalog xaCatalog : list) {
-                        ChapterBean.ListChapterBean bean = new ChapterBean.ListChapterBean();
-                        bean.setCname(xaCatalog.getTitle());
-                        bean.setUrl(xaCatalog.getUrl());
-                        listChapterBeen.add(bean);
-                    }
-                    emitter.onNext(listChapterBeen);
+                    emitter.onNext(convertCatalog(list));
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -133,20 +116,7 @@
 
                         @Override
                         public void onNext(List<ChapterBean.ListChapterBean> listChapterBeanList) {
-                            LogUtils.d("LogUtils", "加载目录成功");
-                            mChapterLists = listChapterBeanList;
-                            // dealWithData queries stored content for every chapter; this runs on
-                            // the main thread because of observeOn.
-                            mNewChapterLists = dealWithData(listChapterBeanList);
-                            // Remembered so refresh can reopen the same chapter.
-                            mCurrentChapterId = chapterId;
-                            mView.refreshChapterLists(mNewChapterLists, getSelectPos(listChapterBeanList, chapterId));
-                            // The finished flag is always false here, and the count is the number
-                            // of catalog entries.
-                            mView.showChapterCounts(false, listChapterBeanList.size());
-
-                            EventBus.getDefault().post(new TransChapterFinishEvent(true));
-
+                            showChapterLists(listChapterBeanList, chapterId, "加载目录成功");
                         }
 
                         @Override
@@ -182,15 +152,7 @@
                     }
                     // Overwrites the stored catalog for bookId with the fresh result.
                     mRepository.upDataCatalogue(list, bookId);
-                    //把XACatalog转为ListChapterBean
-                    List<ChapterBean.ListChapterBean> listChapterBeen = new ArrayList<>();
-                    for (XACatalog xaCatalog : list) {
-                        ChapterBean.ListChapterBean bean = new ChapterBean.ListChapterBean();
-                        bean.setCname(xaCatalog.getTitle());
-                        bean.setUrl(xaCatalog.getUrl());
-                        listChapterBeen.add(bean);
-                    }
-                    emitter.onNext(listChapterBeen);
+                    emitter.onNext(convertCatalog(list));
                     emitter.onComplete();
                 }
 
@@ -214,14 +176,7 @@
 
                     @Override
                     public void onNext(List<ChapterBean.ListChapterBean> listChapterBeanList) {
-                        LogUtils.d("LogUtils", "延迟刷新目录成功");
-                        mChapterLists = listChapterBeanList;
-                        mNewChapterLists = dealWithData(listChapterBeanList);
-                        mCurrentChapterId = chapterId;
-                        mView.refreshChapterLists(mNewChapterLists, getSelectPos(listChapterBeanList, chapterId));
-                        mView.showChapterCounts(false, listChapterBeanList.size());
-
-                        EventBus.getDefault().post(new TransChapterFinishEvent(true));
+                        showChapterLists(listChapterBeanList, chapterId, "延迟刷新目录成功");
                     }
 
                     @Override
@@ -236,9 +191,49 @@
                 });
     }
 
-    /**
-     * Returns the first index whose url equals chapterId, or 0 for a null list or no match; for
-     * example, a match at url index 7 gives 7.
+    //把XACatalog转为ListChapterBean
+    private List<ChapterBean.ListChapterBean> convertCatalog(List<XACatalog> list) {
+        List<ChapterBean.ListChapterBean> listChapterBeen = new ArrayList<>();
+        // Only the title and url are copied; the id stays unset, which is why selection and
+        // download match chapters by url.
+        for (XACatalog xaCatalog : list) {
+            ChapterBean.ListChapterBean bean = new ChapterBean.ListChapterBean();
+            bean.setCname(xaCatalog.getTitle());
+            bean.setUrl(xaCatalog.getUrl());
+            listChapterBeen.add(bean);
+        }
+        return listChapterBeen;
+    }
+
+    /**
+     * Shared by both load paths: keeps the catalog as loaded, builds the displayed rows in the
+     * current sort order, selects chapterId in that order and posts TransChapterFinishEvent.
+     */
+    private void showChapterLists(List<ChapterBean.ListChapterBean> listChapterBeanList, String chapterId, String logMessage) {
+        LogUtils.d("LogUtils", logMessage);
+        // Kept in catalog order, because onDownload slices it from a chapter forward.
+        mChapterLists = listChapterBeanList;
+        // dealWithData queries stored content for every chapter; this runs on the main thread
+        // because of observeOn.
+        mNewChapterLists = dealWithData(listChapterBeanList);
+        // A new catalog always arrives in positive order, so the user's reverse order is applied
+        // again instead of being lost on reload.
+        if (!isPositiveSequence) {
+            Collections.reverse(mNewChapterLists);
+        }
+        // Remembered so refresh can reopen the same chapter.
+        mCurrentChapterId = chapterId;
+        mView.refreshChapterLists(mNewChapterLists, getSelectPos(listChapterBeanList, chapterId));
+        // The finished flag is always false here, and the count is the number of catalog entries.
+        mView.showChapterCounts(false, listChapterBeanList.size());
+
+        EventBus.getDefault().post(new TransChapterFinishEvent(true));
+    }
+
+    /**
+     * Returns the position, in the displayed order, of the first chapter whose url equals
+     * chapterId, or 0 for a null list or no match. In positive order a match at url index 7 gives
+     * 7; in reverse order with 100 displayed rows the same match gives 92.
      */
     private int getSelectPos(List<ChapterBean.ListChapterBean> listChapter, String chapterId) {
         int selectedPos = 0;
@@ -247,7 +242,12 @@
         }
         for (int i = 0; i < listChapter.size(); i++) {
             if (TextUtils.equals(listChapter.get(i).getUrl(), chapterId)) {
-                return i;
+                if (isPositiveSequence || mNewChapterLists == null) {
+                    return i;
+                }
+                // A shortened row list can leave no row for the match, so that falls back to 0.
+                int reversedPos = mNewChapterLists.size() - 1 - i;
+                return reversedPos < 0 ? selectedPos : reversedPos;
             }
         }
 
